When the game is started from the top screen, the "starting" progress dialog opens but the service never closes it again except on the carried-over-data path. On the normal start path it is still attached when the activity finishes after the game start task. If the confirm result is none of the three handled values, it stays on screen with nothing following. Calling the start again stacks a second dialog. The starting dialog should stay open only while a game start is actually in progress. It should close before moving on, or whenever no start will follow.

Today `executeTask` creates a `StartingProgressDialog` in a local variable, shows it, and then branches on `ConfirmResult.getResult()`. For `NODATA` and `ERROR` it calls `executeGameStartTask()`. For `RECOVERY` it calls `progressDialog.cancel()` and shows `NewGameDialog`. Only that last branch ever touches the dialog again. Because the reference is local, nothing else in the service can close it later.

The consequence is clearest on the normal path. `executeGameStartTask` runs `GameStartTask`, and in `onCompleted` it starts `WebviewActivity` and calls `context.finish()`. The progress dialog belongs to that activity and is still showing at that moment. On Android, finishing an activity with a dialog still attached is the classic leaked-window situation. At best the dialog vanishes with the window rather than being closed on purpose. So with a `NODATA` result today, the sequence is: dialog shown, task runs, the new activity starts, the old one finishes, and the dialog is never cancelled.

The second gap is the fall-through. The `if`/`else if` chain has no final `else`. If `getResult()` returns anything other than `NODATA`, `ERROR` or `RECOVERY`, nothing is started, no other dialog replaces the progress dialog, and it stays up indefinitely. I do not know for certain that `ConfirmResult` has other states. A not-yet-determined or default state is quite plausible for a value read from a static accessor, though, and the code gives no protection if one exists.

The third gap is repetition. Each call to `executeTask` builds a fresh dialog. If it is triggered twice, for example through a double tap on the top screen or a retry after the error dialog, the first dialog is orphaned under the second one.

I want the service itself to own the lifetime of the starting dialog. That means keeping it in a field, `mProgressDialog`, instead of a local variable, and funnelling every close through one private helper, `dismissProgressDialog`. The helper cancels the dialog if there is one and clears the field. `cancel()` is already what the `RECOVERY` branch uses, so I stay with it rather than assume other methods exist on `BaseProgressDialogs`. Clearing the field makes the helper idempotent, so calling it from several places is harmless.

With that in place the behaviour becomes the following:
- `executeTask` first closes any dialog left from a previous call, then creates and shows the new one.
- `onCompleted` closes the dialog before building the intent, so it is gone before `startActivity` and `finish()`.
- The `RECOVERY` branch uses the helper instead of the local `cancel()`, with the same visible effect as today.
- A new final `else` closes the dialog when no handled result comes back.
- `failedRecovery` also calls the helper before it shows `DataConfirmErrorDialog`. The recovery step probably runs before `executeTask` through the base class, so the field is usually null there and nothing happens. If a start dialog is up, though, the error dialog should not sit on top of a spinner that never ends.

I considered passing the dialog into `executeGameStartTask` as a parameter. That would change, or add beside, a public method that the reset confirmation dialog already calls with no arguments, and it would still leave the fall-through branch needing its own close. A field keeps the public surface exactly as it is. `executeGameStartTask()` keeps its signature.

The reset confirmation path calls `executeGameStartTask()` directly on a fresh service without going through `executeTask`. In that case `mProgressDialog` is null, the helper does nothing in `onCompleted`, and the navigation proceeds exactly as before. The extras on the intent, the `startNotify` flag, the `finish()` call and the recovery fields cleared in `failedRecovery` all stay as they are, in the same order.

Two examples make the difference concrete. With `getResult()` returning `NODATA`:
- Today the dialog is shown, the task completes, `WebviewActivity` is started and the activity finishes with the dialog still attached.
- Afterwards the dialog is cancelled at the top of `onCompleted` and the field is null by the time `finish()` runs.

With a result outside the three handled constants:
- Today the dialog is shown and never closed.
- Afterwards the final `else` cancels it immediately and the screen is usable again.

The `RECOVERY` case gives the same outcome as before: the dialog is cancelled and `NewGameDialog` is shown.

A test should pin down these points:
- After `executeTask` with `NODATA` or `ERROR` and a completed task, the progress dialog has been cancelled before the activity is started.
- With `RECOVERY` it is cancelled and `NewGameDialog` is assigned to `AppTopActivity.alertDialog`.
- With an unhandled result it is cancelled and no task runs.
- Two consecutive `executeTask` calls leave at most one dialog showing.
- Calling `executeGameStartTask()` alone still navigates without touching any dialog.

@@ -24,6 +24,9 @@
 import com.renralia.joshige.makai.en.util.Preference;
 
 public class GameStartService extends BaseJsgStartService {
+	/** executeTask で表示中の起動中ダイアログ */
+	private BaseProgressDialogs mProgressDialog;
+
 	public GameStartService(Activity activity) {
 		context = activity;
 		mJoshigeCommonIf = new JsgCommonHelper(App.getInstance());
@@ -38,6 +41,8 @@
 
 			@Override
 			public void onCompleted(Void result) {
+				// 画面遷移前に起動中ダイアログを閉じる
+				dismissProgressDialog();
 				Intent intent = new Intent(context, WebviewActivity.class);
 				// The "nonmember" name makes AppStartingService skip its full-screen popup for
 				// this launch.
@@ -60,6 +65,9 @@
 		mJoshigeCommonIf.setRecoverySnsId("");
 		Preference.saveRecoveryData(mJoshigeCommonIf);
 
+		// 起動中ダイアログが残っていれば閉じる
+		dismissProgressDialog();
+
 		// データ回復失敗エラーダイアログ表示
 		AppTopActivity.alertDialog = new DataConfirmErrorDialog(context);
 		AppTopActivity.alertDialog.show();
@@ -68,8 +76,10 @@
 	@Override
 	public void executeTask() {
 
-		BaseProgressDialogs progressDialog = new StartingProgressDialog(context);
-		progressDialog.show();
+		// 前回の起動中ダイアログが残っていれば閉じてから表示し直す
+		dismissProgressDialog();
+		mProgressDialog = new StartingProgressDialog(context);
+		mProgressDialog.show();
 
 		if (ConfirmResult.NODATA == ConfirmResult.getResult()) {
 			// 引き継ぎデータなし
@@ -81,10 +91,23 @@
 			// 引き継ぎデータあり
 
 			//「新規ゲームを開始します。」ダイアログ表示
-			progressDialog.cancel();
+			dismissProgressDialog();
 			AppTopActivity.alertDialog = new NewGameDialog(context);
 			AppTopActivity.alertDialog.show();
+		} else {
+			// 想定外の結果: ゲーム開始処理を行わないため起動中ダイアログを閉じる
+			dismissProgressDialog();
 		}
 
 	}
+
+	/**
+	 * 起動中ダイアログを表示していれば閉じる
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
+			mProgressDialog = null;
+		}
+	}
 }
